The word banner only accepts its font and background colors as strings. Apps usually hold colors as packed ARGB ints, such as the `Color` constants or values read from resources. To use the banner they have to format each int into a "#AARRGGBB" string by hand, only for the banner to parse it straight back. A wrong hand-made string, such as a six-digit one, is passed through unconverted without any warning. Callers should be able to hand the colors over as ints and get the same CSS rgba output as the string form produces. Existing string callers must behave exactly as before.

Today `setWordAttribute(String, String, String)` is the only way to set the text colors. It stores `fontSize` as given and runs both colors through `toRgbaColor(String)`. That method only converts strings exactly nine characters long. It drops the first character, reads the remaining eight hex digits right to left into an int `result`, and then builds "rgba(r,g,b,a)" from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha(result)/255.0`. Any other length is returned untouched.

An Android caller almost always starts with an int color. To use this API it has to turn that int into a "#AARRGGBB" string with exactly eight digits. The parser then rebuilds the very int the caller had. If the caller writes a six-digit "#RRGGBB" instead, the length check fails and the raw string is stored. This is an easy mistake, and nothing signals it.

What I want is an overload `setWordAttribute(String fontSize, int fontColor, int backgroundColor)` that takes the ints directly. The cleanest way is to split the formatting half out of the string converter. The tail of `toRgbaColor(String)` already works on nothing but an int. I move that tail into a private static `toRgbaColor(int color)`, which does the alpha scaling and string building. The string version then ends with `return toRgbaColor(result);`. The stray `double alpha;` declaration at the top of the string branch is no longer needed and goes away. The string and int paths then share one formatter, so they cannot drift apart in rounding or layout.

Another option is to have the new overload format the int back into a "#AARRGGBB" string and call the existing string method. That repeats the very round trip this change is meant to spare callers, and it adds a hex-formatting step that could get the padding wrong. I also decided against a separate color setter. `fontSize` and both colors are set together today, and a parallel overload with the same name and parameter order is the least surprising addition.

Overload resolution is safe for existing callers. A call with two `String` arguments, or with `null` literals, cannot bind to `int` parameters, so it still reaches the string method and gives exactly what it gives now. That includes the NullPointerException for null, the unchanged pass-through for strings that are not nine characters long, and the NumberFormatException for non-hex characters. The int overload has none of those failure modes, because every int is a valid ARGB value. There is no pass-through case on that path.

Take `Color.RED`, which is 0xFFFF0000. Today a caller must write "#FFFF0000", which gives "rgba(255,0,0,1.0)". With the new overload, passing the int gives the same "rgba(255,0,0,1.0)". A half-transparent black, 0x80000000, gives alpha 128/255.0, so both "#80000000" and the int produce "rgba(0,0,0,0.5019607843137255)". The parser's wrapped negative int for a value such as "#FF336699" has the same bit pattern as the literal 0xFF336699. Both therefore end up as "rgba(51,102,153,1.0)", and the existing example comment stays true where it sits.

Edge cases are small. `Color.TRANSPARENT`, which is 0, becomes "rgba(0,0,0,0.0)". A color without an alpha byte, such as 0x336699, is read as fully transparent. That is the correct ARGB meaning, but callers might not expect it, so the javadoc says the ints are packed ARGB. The comment about the wrapped negative int still holds, because the new formatter reads only the bits through the `Color` accessors.

A test should pin down that the string and int forms agree for several values. These should include an opaque color, a half-alpha one, zero, and one with the top bit set. The test should also confirm that a seven-character string is still stored unchanged. The formatted output must not change, because the stored `fontColor` and `backgroundColor` are probably injected into the web view's CSS during the next load.

@@ -53,6 +53,20 @@
        // characters long are stored unchanged.
        this.fontColor = toRgbaColor(fontColor);
        this.backgroundColor = toRgbaColor(backgroundColor); 
+    }
+    
+    /** 
+     * Same as the string form, but takes packed ARGB color ints such as the {@link Color}
+     * constants or colors read from resources. The alpha byte is honoured, so 0x336699 is
+     * fully transparent while 0xFF336699 is opaque.
+     * @param fontSize
+     * @param fontColor packed ARGB color of the text
+     * @param backgroundColor packed ARGB color of the background
+     * */
+    public void setWordAttribute(String fontSize, int fontColor, int backgroundColor) {
+       this.fontSize = fontSize;
+       this.fontColor = toRgbaColor(fontColor);
+       this.backgroundColor = toRgbaColor(backgroundColor);
     }
     
     @Override
@@ -116,7 +130,6 @@
     private static String toRgbaColor(String rgbaColor) {
         // Only the length is checked, and the first character is dropped whatever it is.
         if (rgbaColor.length() == 9) {
-            double alpha;
             rgbaColor = rgbaColor.substring(1, rgbaColor.length());
             String rgba[] = {"a", "b", "c", "d", "e", "f"};
             String temp = "";
@@ -140,12 +153,18 @@
             }
             // Example: "#FF336699" gives alpha 255/255.0 = 1.0, red 0x33 = 51, green 0x66 = 102
             // and blue 0x99 = 153, so the result is "rgba(51,102,153,1.0)".
-            alpha = Color.alpha(result)/255.0;
-            
-            String backgroundRGBA = "rgba(" + Color.red(result) + "," + Color.green(result) + "," + Color.blue(result) + "," + alpha + ")";
-            return backgroundRGBA;
+            return toRgbaColor(result);
         }
         return rgbaColor;
+    }
+    
+    // Formats a packed ARGB color int as a CSS "rgba(r,g,b,a)" string, with alpha scaled to
+    // 0..1. Shared by the string parser and the int setter so both give identical output.
+    private static String toRgbaColor(int color) {
+        double alpha = Color.alpha(color)/255.0;
+        
+        String backgroundRGBA = "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + alpha + ")";
+        return backgroundRGBA;
     }
 
 
